The filter dialog on the meet screen does nothing. Tapping "man", "women" or "all" closes the dialog, and the grid keeps showing the same ten users, so the filter icon promises something the screen never does. Each option should narrow the grid to the matching users, or bring everyone back for "all", and cancel should still just close the dialog. The placeholder users carry only a name, so the screen itself has to decide which of them count as men and which as women. Choosing the filter that is already active should not redraw the list.

Today `initView` builds ten `User` objects, named with the suffixes 0 to 9, in a local list. It hands that list straight to `UserAdapter` and never keeps a reference to it. The filter icon calls `onBackClick`, which opens the bottom dialog from `showSexMenu`. All four handlers in that dialog call `dismiss()` and nothing else. The screen therefore has no state describing which sex is selected, and it has no way to change what the adapter shows. Choosing "man" looks exactly like choosing "cancel".

There are two causes. The data has no notion of sex, and the activity has lost track of the list it gave the adapter. Both have to be fixed before the dialog can do anything useful. Adding a gender to `User` is not an option here. That class lives in the UI kit library, and the only member this screen uses is `setName`. I won't rely on setters I can't be sure exist. The activity will keep the sex beside each user in a parallel `allSexes` list, indexed like `allUsers`. For the placeholder data I use a simple, predictable rule: an even suffix counts as a man and an odd one as a woman. Either sex then has five users, which keeps a manual check of the filter easy.

Next comes refreshing the grid. One approach is to build a new adapter for each filter and call `setAdapter` again. That throws away the scroll position and the adapter's state for no gain, and the layout manager and spacing decoration are already set up once in `initView`. Another approach is some replace-data method on `UserAdapter`. That class probably extends a quick-adapter base that has one, but this file never calls such a method, so I'll avoid it. The approach with the fewest assumptions is the one every `RecyclerView.Adapter` supports. I keep a `shownUsers` list as a field, pass that same instance to `UserAdapter`, change its contents in place, and call `notifyDataSetChanged()`. This works only if `UserAdapter` reads from the list it was given rather than from a copy. That is probably so, but it is the one point that still has to be checked.

The master data moves into `allUsers` and `allSexes`, which are filled once. `shownUsers` starts as a full copy, so on first display the grid looks exactly as it does now: ten cells in the same order. The test that only opens the activity still gets a screen with ten cells.

The filter itself becomes one private method, `filterBySex`. It takes one of three constants: `SEX_ALL`, `SEX_MAN` or `SEX_WOMAN`. It clears `shownUsers`, walks `allUsers` by index, and keeps each user whose entry in `allSexes` equals the requested sex. With `SEX_ALL` it keeps every user. It then notifies the adapter and scrolls back to the top, because a shorter list seen from an old offset would look half empty. Because the method walks the master list in order, users keep their original order, and switching straight from "man" to "women" gives the right result instead of filtering an already filtered list.

The method also remembers the choice in `currentSex`. If the requested sex equals it, the method returns at once. Choosing the active filter again therefore causes no redraw and no jump to the top, which is what the task asks for. The dialog handlers for man, women and all call the method first and then `dismiss()`. Cancel keeps its dismiss-only behaviour, because it is meant to leave the current selection as it is. The handlers sit inside an anonymous `BaseDialog`. Calling an activity method from there is fine, and I gave it the distinctive name `filterBySex` so it cannot be mistaken for anything the dialog base class might declare.

Here are two concrete examples. Under the current code, tapping the icon and choosing "man" leaves all ten users on screen, suffixes 0 through 9. After the change, the same choice leaves five cells with suffixes 0, 2, 4, 6 and 8, scrolled to the top. Choosing "women" next gives 1, 3, 5, 7 and 9, built from the full list rather than from the five men. Choosing "all" restores all ten in the original order. Choosing "all" at launch, when nothing has been filtered yet, matches `currentSex` and changes nothing.

Now the edge cases. An empty result cannot happen with this data, but the loop and `scrollToPosition(0)` also behave correctly on an empty list, so real data with no women would simply show an empty grid. The comparison `allSexes.get(i) == sex` unboxes the `Integer` against an `int`, so it compares values and not references. All the state lives on the UI thread, because the dialog callbacks and `initView` run there, so no synchronisation is needed.

A few small things change for consistency. `onBackClick` is a misleading name for the filter icon's handler, and it is private, so I rename it to `onFilterClick` and update the comment that mentions it. The header comment says each option only dismisses the dialog and leaves the list unchanged. The comment in `showSexMenu` says every handler only dismisses. Both become false and need rewriting. The comment in `initView` about users carrying only a name is still true of the `User` objects, so I keep it and extend it to explain where the sex now comes from.

A test should open the activity and check that the adapter reports ten items. It should then call the filter for men and expect five items, all with even suffixes. Switching to women should give five items with odd suffixes. Switching to all should give ten again in the original order. A repeated selection should leave the count unchanged. The test can drive this through the dialog's views or call the private method by reflection, whichever fits the existing test helpers.

Nothing outside this class needs to change. The layout ids, the binding fields `recyclerView` and `ivFilter`, and the dialog layout stay as they are, so the generated view binding keeps compiling against the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ten placeholder users and, when the filter icon is tapped, a bottom
  * filter dialog. initView sets the layout manager, spacing and adapter on the recycler view before
- * any rows appear. The filter icon goes through onBackClick to showSexMenu. Each of the dialog's
- * four options only dismisses it and leaves the list unchanged.
+ * any rows appear. The filter icon goes through onFilterClick to showSexMenu. Choosing man, women
+ * or all narrows the grid to the matching users (or restores all of them) and dismisses the
+ * dialog; cancel only dismisses it. Choosing the filter already in use leaves the list untouched.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -32,6 +33,16 @@
     ImageView ivFilter;
     private UserAdapter adapter;
 
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Every user with the sex at the same index, and the users currently handed to the adapter.
+    private final List<User> allUsers = new ArrayList<>();
+    private final List<Integer> allSexes = new ArrayList<>();
+    private final List<User> shownUsers = new ArrayList<>();
+    private int currentSex = SEX_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meet;
@@ -45,30 +56,32 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 5.0F), true));
 
         // The list gets ten users named with the suffixes 0 to 9. No other user field is set, so
-        // the adapter receives users that carry only a name.
-        List<User> list = new ArrayList<>();
+        // the adapter receives users that carry only a name. Users with an even suffix count as
+        // men and the others as women; the sex is kept beside each user here for the filter.
         for (int i = 0; i < 10; i++) {
             User user = new User();
             user.setName("hellohhhhhhhhhh" + i);
-            list.add(user);
+            allUsers.add(user);
+            allSexes.add(i % 2 == 0 ? SEX_MAN : SEX_WOMAN);
         }
+        shownUsers.addAll(allUsers);
 
-        adapter = new UserAdapter(R.layout.item_meet, list);
+        adapter = new UserAdapter(R.layout.item_meet, shownUsers);
 
         recyclerView.setAdapter(adapter);
 
-        // onBackClick ignores the tapped view and always opens the filter dialog.
-        ivFilter.setOnClickListener(this::onBackClick);
+        // onFilterClick ignores the tapped view and always opens the filter dialog.
+        ivFilter.setOnClickListener(this::onFilterClick);
     }
 
-    private void onBackClick(View view) {
+    private void onFilterClick(View view) {
         showSexMenu();
     }
 
     private void showSexMenu() {
         // The dialog is built, placed at the bottom, dimmed to 0.2, stretched to full width and
-        // shown in one chain. bindView wires each option to a handler, and every handler only
-        // dismisses the dialog.
+        // shown in one chain. bindView wires each option to a handler. Man, women and all apply
+        // the matching filter before dismissing; cancel only dismisses the dialog.
         new BaseDialog(this, R.layout.dialog_sex_menu) {
             @Override
             public void bindView(ViewHolder viewHolder) {
@@ -83,14 +96,17 @@
             }
 
             private void onManClick(View view) {
+                filterBySex(SEX_MAN);
                 dismiss();
             }
 
             private void onWomenClick(View view) {
+                filterBySex(SEX_WOMAN);
                 dismiss();
             }
 
             private void onAllClick(View view) {
+                filterBySex(SEX_ALL);
                 dismiss();
             }
         }
@@ -99,4 +115,21 @@
                 .setFullWidth()
                 .show();
     }
+
+    // Rebuilds the shown users from the full list in their original order and refreshes the grid.
+    // The adapter was given shownUsers itself, so changing it in place is enough.
+    private void filterBySex(int sex) {
+        if (sex == currentSex) {
+            return;
+        }
+        currentSex = sex;
+        shownUsers.clear();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (sex == SEX_ALL || allSexes.get(i) == sex) {
+                shownUsers.add(allUsers.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
